The earnings screen always opens on the audio/video tab. A caller that wants to show recommended-merchant earnings cannot ask for that page, so the user has to switch tabs by hand. The screen also keeps its remembered page only in a plain field, which nothing saves when the activity is recreated. Callers should be able to pick the starting page when they launch the screen. A bad or missing value should fall back to the audio/video page. The selected page should survive recreation, so the withdraw-record button keeps sending the right flag.

Today the activity builds its two ProfitFragment pages in a fixed order, audio/video first and recommended merchants second, and hands them to a ListFragmentPagerAdapter. It then wires the TabLayout and registers itself as the page-change listener. Nothing after that moves the pager, and `currentPage` is initialised to 0. So every launch lands on the audio/video page no matter who opened the screen. `onCreate` reads nothing from `getIntent()`, so a caller has no way to express a wish even if it has one.

`currentPage` matters beyond display. `onClick` forwards it as the "flag" extra to WithdrawRecordActivity, and the record screen uses that to decide which earnings history to show. If the field and the visible page ever disagree, the user gets the wrong record list. Only `onPageSelected` updates the field, and nothing writes it into the saved state. After a configuration change the new instance starts from 0 again. The pager restores its own position through its saved state, so the two can probably drift apart.

I want two things. The first is an optional int extra on the launch intent that names the page to open. The second is to save and restore `currentPage` through `onSaveInstanceState`, so it always drives the pager. Page indices currently appear only as bare 0 and 1, in comments, in the `currentPage` initialiser and in the event handler. A caller outside the class would have to copy those numbers. I'll add public constants `PAGE_AUDIO` and `PAGE_RECOMMEND` for the two indices, plus a public `EXTRA_PAGE` key with the value "page". A small `newIntent(Context, int)` factory lets callers build the intent without knowing the key. It needs `android.content.Context`, which is a new import.

I considered reusing the existing "flag" name as the extra key. The comment in `onClick` says that key already means something on the record screen, where 3 means agent records. Overloading it would invite confusion, so I use a separate key. The saved-state key stays private, because only this class reads it back.

For choosing the page in `onCreate`, saved state wins over the intent. Recreation must bring back what the user last chose, not what the original caller asked for. When there is no saved state, the intent extra is read with `PAGE_AUDIO` as the default. That keeps MineFragment's plain `new Intent(getContext(), ProfitActivity.class)` behaving exactly as now. The existing test helper that opens the profit screen from the main activity should also see the audio/video page first, as before.

Out-of-range values need care. Someone might pass the record-screen value 3, a negative number, or a future index that does not exist yet. A private static `validPage` maps anything outside `PAGE_AUDIO`..`PAGE_RECOMMEND` back to `PAGE_AUDIO`, and every incoming value goes through it. I use a bounds check rather than relying on the ViewPager to clamp. That way `currentPage` itself never holds an invalid number that could later reach the record screen as "flag".

The pager gets moved with `viewPager.setCurrentItem(currentPage, false)`, called right after `setOnPageChangeListener(this)` at the end of `initViews`. Doing it after the listener is attached means a real page change also passes through `onPageSelected`, which writes the same value back. The field and the pager therefore cannot disagree. Passing `false` avoids a visible slide animation on launch. The TabLayout was set up with the pager just before, so it follows the pager's current item and highlights the matching tab.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example through single-top or clear-top launch flags, the caller's page request would otherwise be silently dropped. The override calls `setIntent` so `getIntent()` stays current. It switches pages only when the new intent actually carries `EXTRA_PAGE`, because a relaunch without the extra should not reset the user's tab. The switch goes through `setCurrentItem`, so `onPageSelected` again keeps `currentPage` in sync. `viewPager` is always assigned by then, since `onNewIntent` can only run on an instance that has already been through `onCreate`.

Consider an example launch with `EXTRA_PAGE` set to 1. Under the present lines the extra is ignored, the recommended-merchant tab is not shown, and tapping withdraw record sends flag 0. With the new lines, `validPage(1)` returns 1 and the pager opens on the second page. Tapping the button sends flag 1. A launch with the extra set to 3 gives the audio/video page and flag 0 under both versions. Before, the extra is simply unread. After, `validPage(3)` falls back to `PAGE_AUDIO`, so no invalid index reaches the pager or the record screen.

Now a recreation case. Suppose the user is on the second tab and rotates the device. Today the new instance starts with `currentPage` at 0. With the change, `onSaveInstanceState` writes 1 under the private state key. `onCreate` reads it back through `validPage` and calls `setCurrentItem(1, false)`. The field and the pager both say 1 before the user can press anything.

Other comments need adjusting. The `currentPage` doc comment says the field starts at 0 to match the first page, and the file header says nothing about a starting page. That is no longer the whole story, so I reword the doc comment and extend the header to say where the starting page comes from. The fragments' order, the titles array, the Withdraw event handling and the EventBus registration and unregistration stay exactly as they are. The event handler still refreshes both pages.

A test should launch with `EXTRA_PAGE` set to `PAGE_RECOMMEND` and check that the pager's current item is 1. Clicking the right title view should then start WithdrawRecordActivity with "flag" equal to 1. A second case launches with 3 and with -1 and expects page 0. A third recreates the activity after selecting the second tab and expects both the current item and the forwarded flag to stay at 1. The existing launch without any extra should keep reporting page 0.

@@ -4,10 +4,12 @@
  * currentPage. The withdraw-record button in the title bar forwards that value as the "flag"
  * extra, so the record screen knows which earnings type is open. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, a Withdraw event makes both
- * pages refresh.
+ * pages refresh. Callers may choose the starting page through an int extra; the selected page is
+ * kept across recreation.
  */
 package com.sydetia.jiyili.ui.usercenter.profit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,15 +48,44 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ListFragmentPagerAdapter mAdapter;
     /**
-     * Index of the selected page, 0 or 1. It starts at 0 to match the page the pager shows first.
+     * Page index of the audio/video earnings tab.
      */
-    private int currentPage = 0;
+    public static final int PAGE_AUDIO = 0;
+    /**
+     * Page index of the recommended-merchant earnings tab.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_AUDIO or PAGE_RECOMMEND. A missing or
+     * unknown value opens the audio/video page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected page, 0 or 1. onCreate resolves it from the saved state or the launch
+     * intent, and the pager is moved to it once the adapter is set.
+     */
+    private int currentPage = PAGE_AUDIO;
+
+    /**
+     * Builds an intent that opens the earnings screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProfitActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_AUDIO));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO));
+        }
         initViews();
     }
 
@@ -79,6 +110,7 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -109,6 +141,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_AUDIO)), false);
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid index, falling back to the audio/video page for anything
+     * outside PAGE_AUDIO..PAGE_RECOMMEND.
+     */
+    private static int validPage(int page) {
+        if (page < PAGE_AUDIO || page > PAGE_RECOMMEND) {
+            return PAGE_AUDIO;
+        }
+        return page;
+    }
+
     @Subscribe
     public void onEventMainThread(EventModel eventModel) {
         if (eventModel != null) {
@@ -127,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
